When a user owes for several rides, the balance we parse repeats payment cards. Each debt names the cards relevant to it, and the combined list on the balance takes every mention as it comes, so a card named by two debts appears twice. Anything that shows or counts that list then reports more cards than there are. The combined list should hold each card id once, in the order the response first mentions it. The debts themselves, and responses with no repeated cards, must come out as they do today.

The balance carries two results from the same array: the list of debts, and one combined list of card ids gathered from each debt's "relevant_cards". The second is filled inside the loop over debts, where every string is added straight to outstandingBalance.getRelevantCards(). Nothing there asks whether the id has already been added, and the comment beside the loop says outright that a card listed by two debts appears twice.

That is a poor fit for what the list represents. Once the ids leave their debts, the list no longer says which debt an id came from, so a second copy carries no information. All it can do is mislead a reader of the list: a screen that draws one row per id draws the same card twice, and a size check overstates the cards available. I infer those effects from the shape of the data and have not confirmed that any screen does this. The case is an ordinary one, though, since a user with two unpaid rides probably has the same cards relevant to both.

Take a response with two debts, the first listing "a1" and "b2" and the second listing "b2" and "c3". Today the combined list comes out as a1, b2, b2, c3. With the new behaviour it is a1, b2, c3. A single debt that lists "a1" twice gives a1, a1 today and a1 afterwards, because the rule applies within one debt as well as across several.

I want the ids gathered in a set that lives for one parse and then copied to the balance when the loop is done. It has to be a LinkedHashSet and not a plain HashSet, because the list is ordered today and a reader may treat the first id as the preferred one. Insertion order keeps every id where it is first met, and adding an id again does not move it. For input without repeats the resulting list is therefore identical to the present one, element by element.

The obvious smaller alternative is to ask the balance's own list whether it contains the id before each add. That would work for short lists, but it leaves the uniqueness rule tucked inside a nested loop and rescans the list for every string. Making the balance itself reject duplicates is the other option, but that changes a model class that other code may fill in its own way. The repetition arises while parsing, so parsing is where I want to settle it.

Reading one debt's ids becomes a small private method, collectRelevantCards, which takes the debt's JSON and the set. The loop then says what it does for each debt, and the rule about repeats is stated once, next to the code that applies it. A debt for which getArray gives null still contributes nothing, and a string that cannot be read still raises its JSONException from getString. One difference is timing: the balance's list is now filled after the last debt instead of along the way. Since a failed parse never returns the balance, no caller can observe that.

The parser is shared widely: the session, saved-card, card-list and order-creation responses all set their balance from it, and the debts request returns its result directly. All of them get the shorter list with no change on their side, and the signature of parse stays as it is. Before relying on it fully I would still check that no consumer pairs the combined ids with debts by position; that seems unlikely, as the number of ids per debt is already free to vary.

A test should pin down the two-debt example including its order, the repeat within a single debt, and a debt with no "relevant_cards" standing between two that have them. It should also assert that both debts are still present when they share a card, so that uniqueness is never mistaken for a rule about debts. The descriptive comments that speak of ids being appended without deduplication have to change too, since they would otherwise describe the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Collects the "outstanding_balance" array into an OutstandingBalance. Each element becomes a Debt
- * with an amount, an order message, optional ride details and the charged card. Every element's
- * "relevant_cards" strings are appended to one shared list on the balance. Error payloads parse to
- * null.
+ * with an amount, an order message, optional ride details and the charged card. The ids from every
+ * element's "relevant_cards" are gathered into one list on the balance, each id once and in the
+ * order in which it is first met. Error payloads parse to null.
  */
 package com.veldevia.android.api.parsers;
 
@@ -12,6 +12,8 @@
 import com.veldevia.android.model.OutstandingBalance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,9 @@
         // constructed.
         if (debts != null) {
             ArrayList<Debt> debtsList = new ArrayList<>();
+            // Card ids from all debts. The set drops repeats, and being linked it keeps the ids in
+            // the order in which the response first mentions them.
+            Set<String> relevantCardIds = new LinkedHashSet<>();
             for (int i = 0; i < debts.length(); i++) {
                 // get debt data
                 JSONObject debtJson = debts.getJSONObject(i);
@@ -47,13 +52,12 @@
                 debtsList.add(debt);
 
                 // get debt relevant cards
-                JSONArray relevantCards = getArray(debtJson, "relevant_cards");
-                // Card ids from all debts go into one list without deduplication, so a card listed
-                // by two debts appears twice.
-                if (relevantCards != null)
-                    for (int c = 0 ; c < relevantCards.length(); c++)
-                        outstandingBalance.getRelevantCards().add(relevantCards.getString(c));
+                collectRelevantCards(debtJson, relevantCardIds);
             }
+
+            // A card shared by several debts is in the set once, so it reaches the balance once.
+            for (String cardId : relevantCardIds)
+                outstandingBalance.getRelevantCards().add(cardId);
 
             outstandingBalance.setDebts(debtsList);
         }
@@ -61,6 +65,21 @@
         return outstandingBalance;
     }
 
+    /**
+     * Adds the card ids that one debt lists under "relevant_cards" to cardIds. A debt for which
+     * getArray gives null adds nothing. An id that is already in the set, from this debt or an
+     * earlier one, is not added again.
+     */
+    private void collectRelevantCards(JSONObject debtJson, Set<String> cardIds)
+            throws JSONException, ApiException {
+        JSONArray relevantCards = getArray(debtJson, "relevant_cards");
+        if (relevantCards == null)
+            return;
+
+        for (int c = 0; c < relevantCards.length(); c++)
+            cardIds.add(relevantCards.getString(c));
+    }
+
     @Override
     public Object parseError(JSONObject obj) throws JSONException, ApiException {
         return null;
